Only one kind of external link is handed back to the caller today: a URL containing the hard-coded etherscan pattern makes the URL filter return false, while every other unmatched URL is loaded inside the WebView. An app that wants further sites to open outside the WebView, such as other explorers or help pages, has no way to say so short of editing the class. We want to register extra URL patterns at runtime, and to remove or list them, so those URLs are passed through exactly as etherscan links are, with all the other routing rules unchanged.

getFilterResult tests a URL against a fixed chain of patterns. Near the end of that chain, after the close-window check, sits a branch that returns false when the URL contains filter_etherscan. That false is what lets the caller handle the navigation itself. Anything that gets past that branch lands in the final else, which calls webView.loadUrl(url) and returns true. So the etherscan branch is the only way an ordinary external link escapes the WebView, and it knows exactly one pattern.

filter_etherscan is a public static String, so a caller could overwrite it. That swaps one pattern for another, though; it does not add a second. There is no supported way to say that several sites should be passed through. This is a real gap for a filter whose whole job is deciding which URLs stay in the WebView.

What I want is a small registry of extra pass-through patterns that sits next to filter_etherscan and is consulted in the same branch. I am keeping filter_etherscan as it is, public and checked first, so that existing code reading or assigning it keeps working. The new patterns only widen what that branch matches.

For storage I follow the pattern the class already sets with taskUrlList: a static List<String> shared by every filter instance. A new UrlLoadingFilter is probably built for each navigation, so a per-instance option would be forgotten at once. Static state is the only form that fits how this class is used.

Unlike taskUrlList, I make this list private and expose static methods: addExternalUrl, removeExternalUrl, clearExternalUrls and getExternalUrls. The reason is the empty pattern. The branch matches with String.contains, and every string contains the empty string. If a caller could push "" straight into a public list, every URL that reaches that branch would be passed out of the WebView, and the fallback loadUrl would effectively stop working.

addExternalUrl therefore ignores null and empty patterns, ignores a pattern that is already present, and returns whether it added anything. removeExternalUrl returns the result of List.remove. It cannot touch filter_etherscan, because that pattern is not in the list. getExternalUrls returns a copy, so callers cannot get around the checks by mutating the list they are handed.

The matching goes into a private static helper, isExternalUrl. It first tests url.contains(filter_etherscan) exactly as today, then tests each registered pattern with contains. The etherscan branch calls this helper instead of the inline check. I keep plain substring matching rather than parsing hosts with android.net.Uri or matching case-insensitively. Every other rule in the class works by contains on the raw string, apart from the new-activity marker and the taskUrlList lookup, which needs an exact match, and a different matching style for one rule would surprise whoever registers patterns. Host parsing would also change what the existing etherscan rule matches, which this task does not ask for.

The branch stays in the same position in the chain, so precedence does not change. URLs that match the download pattern, login, callbacks, the new-activity marker, taskUrlList or closewindow are handled exactly as before, even if they also contain a registered pattern. A URL that contains both "closewindow" and a registered pattern still goes to the close-window branch and returns true. Only URLs that used to fall through to the final else can now come out as false.

Here is an example. With "/external/" registered, a URL whose text contains "/external/" and matches none of the earlier patterns currently reaches the else branch: webView.loadUrl is called with it and getFilterResult returns true. With the registry, isExternalUrl finds the pattern, getFilterResult returns false, and nothing is loaded. A URL containing "etherscan.io" returns false both before and after, and with an empty registry every result is identical to today.

Threading: taskUrlList is a plain ArrayList mutated from the filter, which suggests the filter runs on the UI thread. Registration is probably done from an activity on that thread as well. A plain ArrayList is consistent with the rest of the class, so I am not adding synchronisation here.

Other documentation needs updating too. The header comment lists what the filter does on its own branches, and I extend it to mention the pass-through for etherscan and registered patterns. The Chinese comment on the branch should say it covers registered external links as well, not only etherscan. Nothing else in the file refers to that branch.

Tests should pin down several things. With nothing registered, a URL containing only a registered-style fragment is loaded and returns true. After addExternalUrl it returns false, and after removeExternalUrl it is loaded again. addExternalUrl("") and addExternalUrl(null) return false and leave the list unchanged. A duplicate add returns false. A URL containing both "closewindow" and a registered pattern still returns true. getExternalUrls reflects additions, and modifying its result does not change the registry. Because the list is static, tests must call clearExternalUrls in teardown.

@@ -3,6 +3,8 @@
  * in a fixed order and either acts and returns true, or returns false without acting. Callbacks
  * clear history and return to the local index page, a new-activity marker starts another activity
  * and records the URL tail in taskUrlList, and close-window finishes the top Cordova activity.
+ * URLs containing filter_etherscan or a pattern registered with addExternalUrl are not loaded
+ * here; getFilterResult returns false for them so the caller can handle them.
  */
 package org.apache.cordova.engine;
 
@@ -29,6 +31,11 @@
      */
     public static List<String> taskUrlList = new ArrayList<String>();
 	public static String filter_etherscan = "etherscan.io";
+    /**
+     * Extra external-link patterns, static like taskUrlList so every filter shares them. Private
+     * so that only non-empty patterns get in; an empty one would match every URL.
+     */
+    private static List<String> externalUrlList = new ArrayList<String>();
 	
     private WebView webView;
     private String url;
@@ -37,6 +44,49 @@
     {
         webView = view;
         this.url = url;
+    }
+
+    /**
+     * Registers a pattern whose URLs are passed through like etherscan links. Null, empty and
+     * already registered patterns are ignored.
+     *
+     * @return true if the pattern was added
+     */
+    public static boolean addExternalUrl(String pattern)
+    {
+        if (pattern == null || pattern.isEmpty())
+        {
+            return false;
+        }
+        if (externalUrlList.contains(pattern))
+        {
+            return false;
+        }
+        externalUrlList.add(pattern);
+        return true;
+    }
+
+    /**
+     * Forgets a pattern registered with addExternalUrl; filter_etherscan is not affected.
+     *
+     * @return true if the pattern was registered
+     */
+    public static boolean removeExternalUrl(String pattern)
+    {
+        return externalUrlList.remove(pattern);
+    }
+
+    public static void clearExternalUrls()
+    {
+        externalUrlList.clear();
+    }
+
+    /**
+     * @return a copy of the registered patterns, without filter_etherscan
+     */
+    public static List<String> getExternalUrls()
+    {
+        return new ArrayList<String>(externalUrlList);
     }
 
     public boolean getFilterResult()
@@ -112,8 +162,8 @@
             }
             return true;
         }
-		//过滤etherscan外链
-		else if(url.contains(filter_etherscan))
+		//过滤etherscan及已登记的外链
+		else if(isExternalUrl(url))
 		{
 			return false;
 		}
@@ -124,4 +174,20 @@
         }
         return true;
     }
+
+    private static boolean isExternalUrl(String url)
+    {
+        if (url.contains(filter_etherscan))
+        {
+            return true;
+        }
+        for (String pattern : externalUrlList)
+        {
+            if (url.contains(pattern))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
